The reset-password screen should receive the phone number that forgetPwd actually verified. Today the number is read from the input field again only once the server replies, so any edit made while the request runs forwards a different, unverified number.

In submitData the phone is read from edtPhone, trimmed, and sent to forgetPwd with type 1 and the code. When the reply arrives, onSuccess stores forgetPwdEnc and calls turnTo(). turnTo then reads edtPhone a second time to build the "phone" extra for ResetPasswordAct. Those two reads happen at different moments, with a network round trip between them. The token and the number sent on to the next screen can therefore disagree. That makes the reset page work with a phone the server never checked against this code.

Here is an example. The user submits 13800000000 with a valid code. While the request is still running, they delete the last digit. The server checks 13800000000 and returns its forgetPwdEnc. But turnTo puts "1380000000" into the Intent, paired with a token issued for another number. After the change, the same sequence forwards "13800000000", exactly what was sent. If nothing is edited, both versions give the same result.

showLoadingDialog probably covers the screen. But whether that dialog blocks input or can be cancelled is up to the base activity, and this flow should not depend on it. So I read the trimmed phone once into a final local in submitData. I use that local for the "phone" parameter, and the onSuccess callback captures it and passes it to turnTo as an argument. I prefer an argument to a second field next to forgetPwdEnc, because it ties the value to the one request whose reply is being handled. A field could be overwritten by a later submission.

turnTo is private and has only this caller, so changing its signature affects nothing outside. The extras keep the same keys, "phone" and "forgetPwdEnc", and finish() still closes the screen afterwards. The comment on forgetPwdEnc stays true. A Robolectric test could enter a phone and code, call submitData, change edtPhone before the stubbed forgetPwd reply is delivered, and then assert that the started Intent's "phone" extra equals the originally submitted number.

@@ -164,8 +164,11 @@
      * @param view
      */
     public void submitData(View view) {
+        // Read once so the reset page gets the number that was actually verified,
+        // even if the field is edited while the request is in flight.
+        final String phone = mbinding.edtPhone.getText().toString().trim();
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", mbinding.edtPhone.getText().toString().trim());
+        params.put("phone", phone);
         // Type 1 with the code matches what ChangePsdAct sends on its code tab.
         params.put("type", 1);
         params.put("code", mbinding.edtCode.getText().toString().trim());
@@ -186,7 +189,7 @@
                         dismissLoadingDialog();
                         // Stored so turnTo can forward it to ResetPasswordAct.
                         forgetPwdEnc=bridgeResult.getData().getForgetPwdEnc();
-                        turnTo();
+                        turnTo(phone);
 
                     }
                 });
@@ -194,9 +197,12 @@
     }
 
     //跳转重置密码页面
-    private void turnTo() {
+    /**
+     * @param phone the number sent to forgetPwd, not the current field text
+     */
+    private void turnTo(String phone) {
         Intent intent=new Intent(this,ResetPasswordAct.class);
-        intent.putExtra("phone", mbinding.edtPhone.getText().toString().trim());
+        intent.putExtra("phone", phone);
         intent.putExtra("forgetPwdEnc", forgetPwdEnc);
         startActivity(intent);
         // finish removes this screen, so back from the reset page does not return here.
